The goday field arrives as free text, from the server or from local database rows, and every reader has to turn it into a number on its own. A null, blank, padded or non-numeric value makes a plain parse throw. Rows should offer one safe way to read goday as a day count that never throws and lets the caller choose the value used when there is no usable number.

Today ListBean stores goday as a String with a plain getter and setter, and the comment on the field says outright that any number it holds has to be parsed by the reader and that an unset value is null. Nothing in the class helps with that parsing. A reader that wants a day count has to call Integer.parseInt on getGoday() itself. That throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything non-numeric. Rows can be filled piecemeal from the network response or mapped from a cursor by InspectionReaderContract, so a missing or odd goday is a normal case and not an exotic one.

I want the row to do this parsing once, and correctly. I am adding a method that trims goday, parses it as an int, and returns a caller-supplied fallback when the value is null, blank, not a whole number or outside the int range. I make the fallback a parameter rather than returning a fixed sentinel like -1 or 0. A negative goday may well be meaningful, for example an overdue item, so no fixed number is safe as an "unknown" marker, and each screen can choose its own. I considered returning an Integer that may be null, but that only moves the null check back to every caller, which is what this change is meant to spare them.

I leave getGoday and setGoday untouched. Existing readers, the adapters and activities that display rows, keep getting exactly the stored text, including any whitespace. I also do not normalise the value in the setter, because that would change what is displayed and what gets written back. Signs stay as Integer.parseInt handles them, so "-3" gives -3 and "+5" gives 5. Decimal text such as "2.5" is not a whole number and yields the fallback. I would rather do that than silently truncate a value whose meaning I can't confirm. The field comment currently says the reader must parse goday, so I extend it to point at the new method, which keeps the comment true.

Some examples. With goday set to " 7 ", calling Integer.parseInt(getGoday()) throws today, while the new method returns 7. With goday null, parseInt also throws, while getGodayOrDefault(0) returns 0. With goday "abc" or "", getGodayOrDefault(-1) returns -1. With goday "12", both approaches give 12.

A test should cover null, "", "   ", " 7 ", "-3", "2.5", "abc" and a value just past Integer.MAX_VALUE. Each should return either the parsed number or exactly the fallback passed in, and none should throw. The test should also confirm that getGoday still returns the stored string unchanged after the new method is called.

@@ -58,7 +58,8 @@
         private String typepname;
         /**
          * goday is a String like the rest, so any number it holds has to be parsed by the reader,
-         * and an unset value is null.
+         * and an unset value is null. getGodayOrDefault does that parsing and falls back on the
+         * given value for null, blank or non-numeric text instead of throwing.
          */
         private String goday;
         /**
@@ -187,6 +188,26 @@
             this.goday = goday;
         }
 
+        /**
+         * Parses goday as a whole number of days. Leading and trailing whitespace is ignored.
+         * Returns fallback when goday is null, blank, not a whole number or outside the int range,
+         * so a malformed value never throws here. The stored text itself is left unchanged.
+         */
+        public int getGodayOrDefault(int fallback) {
+            if (goday == null) {
+                return fallback;
+            }
+            String trimmed = goday.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public List<String> getPhotos() {
             return photos;
         }
